Links that checkAutoLink colours look tappable, but tapping one does nothing, and the caller has no way to learn which address was tapped. The coloured range is also wrong at times: it takes in a sentence's closing full stop, a closing angle bracket or Chinese text that follows directly, and a bare "http://" counts as a link.

A tap should open the address in a system app, or go to the caller's own handler if there is one. Links should end where the address ends. Callers should also be able to ask for email addresses and mobile numbers, and to drop the underline. Existing calls must keep compiling and still link only web addresses.

The tap problem is plain in setClickableSpan. Its onClick builds a Bundle, puts the matched url under "KEY_URL", and then lets the Bundle go out of scope. Nothing receives it, so the user sees coloured, underlined text that does not react. checkAutoLink takes only linkColor, so a caller cannot supply the missing behaviour either.

The range problem comes from the pattern. Its character class contains \\x80-\\xff after Kotlin unescaping, which was probably meant as a byte range. The regex engine reads it as a literal backslash, the letters and digits around it, and a range running from the digit 0 to the backslash. That range covers the angle brackets, so an address written between them takes the closing bracket with it. The class also uses \w, which on Android matches Unicode letters, so Chinese text typed straight after an address joins the link. The trailing star allows zero characters, which is why a bare scheme matches.

While the tap did nothing, a slightly wrong range was only a cosmetic flaw. Once a tap opens something, the extra characters become part of the address that is opened, so both problems have to be solved together.

For the tap, I want checkAutoLink to accept an optional listener that receives the kind of link and its text. When it is null, the link goes to the system: a web address through ACTION_VIEW, an email address through ACTION_SENDTO, and a mobile number through ACTION_DIAL. ACTION_DIAL only fills in the dialler and needs no call permission. I considered leaving the default inert and only adding the listener, but then every existing call would keep its dead links, and those are the actual complaint.

toClickableSpan already contains most of what is needed: a click span that calls a listener, an updateDrawState that respects isShowUnderLine, and a colour span over the same range. It works only from 0 to length, though. Giving it a start and an end is awkward, because listener is its last parameter. New parameters before listener would break callers that pass it by position, and new ones after it would break trailing lambdas. So I turn the private setClickableSpan into the shared routine, with explicit bounds, the underline choice and a listener that receives the View. toClickableSpan then calls it with 0 and length.

toClickableSpan keeps its behaviour this way. It still logs "clickableSpan" before calling the listener, the click span is still set before the colour span, and both still use SPAN_EXCLUSIVE_INCLUSIVE. One trap is that the function parameter must not be called onClick. Inside the anonymous ClickableSpan that name would resolve to the overridden method, and the tap would recurse forever. I call it listener.

For recognition, I replace the character class with explicit ASCII letters and digits plus the punctuation that the present class lists on purpose. The first character after the scheme has to be a letter, a digit or an opening square bracket, which rules out the bare scheme. Round brackets stay outside the class, as they are now. The cost is that an address with unescaped Chinese characters in its host or path is cut at the first of them. In an app whose text is mostly Chinese, prose directly after an address seems the far more common case, so I accept that.

The pattern alone cannot settle sentence punctuation, because dots, commas and question marks are legal inside an address. A small trimming step therefore removes them only at the end. A closing square bracket needs more care: it goes only if it has no opening partner in the address. An address wrapped in square brackets then loses the outer bracket, while a bracketed IPv6 host keeps its own.

Take the text "see http://x/y." as an example. Today the match starts at 4 and ends at 15, and the url put into the Bundle is "http://x/y." with the full stop. Under the new code the pattern still matches up to 15, the trimming step removes the dot, and the span covers 4 to 14 with the text "http://x/y". That text is what the listener receives, or what ACTION_VIEW gets when there is no listener.

Email addresses and mobile numbers have to be opt-in, because a text with an order number could otherwise gain links that nobody asked for. The types parameter therefore defaults to web addresses only. A mobile number is a standalone run of 11 ASCII digits beginning with 1, so a longer run of digits does not yield a number from its middle.

Overlaps are the subtle part. An address such as "http://x/13812345678" contains something that looks like a mobile number. If I searched only for the requested types, a caller asking just for PHONE would get a dialler link in the middle of a web address. So I always recognise every type, web addresses first, discard any later match that overlaps an earlier one, and filter by types only afterwards. For that text the web address covers 0 to 20, the number at 9 to 20 is discarded, and a PHONE-only call produces no link. A text like "call 13812345678" gives one link from 5 to 16.

On compatibility, Kotlin calls with no argument or with only a colour compile as before. A Java caller would pass the string and the colour to the static method, and a longer parameter list would remove that signature. I therefore put @JvmOverloads on checkAutoLink, which keeps the two-argument form available. The return type stays CharSequence, and the underline stays on by default, matching what a plain ClickableSpan draws now.

Opening a link can fail in two ordinary ways. No installed app may handle the intent, so I catch ActivityNotFoundException and print the stack trace, in line with how double2String deals with failure. The view's context may also not be an Activity, in which case startActivity needs FLAG_ACTIVITY_NEW_TASK, so I always set it. Spans still receive taps only if the TextView has a LinkMovementMethod. I cannot arrange that from a String extension, so the KDoc says it, and the screens that use this still have to be checked for it.

Tests should pin down the ranges and the tapped text for a trailing dot, a closing angle bracket, Chinese text right after the address, a bracketed host and a bare scheme. They should also cover the PHONE-only case inside a web address, a run of 12 digits, and the listener replacing the system intent. These need to run on Android rather than a plain JVM, since \w differs between the two and the spans are platform classes. One further case should check that toClickableSpan still sets both spans from 0 to length and calls its listener once per tap.

@@ -1,14 +1,16 @@
 /*
  * Helpers that filter and validate strings with regular expressions, trim or mask them to fixed
  * lengths, format numbers and prices, and build spannable text with colour, bold and click spans.
- * Each function stands alone; the only chaining is in getPriceWithRMB, which picks between
- * delRightZero and double2String. Span helpers resolve colours through getColorFromRes, so their
- * colour arguments are resource ids.
+ * Most functions stand alone. getPriceWithRMB picks between delRightZero and double2String, and
+ * checkAutoLink and toClickableSpan share setClickableSpan. Span helpers resolve colours through
+ * getColorFromRes, so their colour arguments are resource ids.
  */
 package com.eldetia.common.ext
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
-import android.os.Bundle
+import android.net.Uri
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -26,8 +28,27 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+/**
+ * checkAutoLink 可识别的链接类型
+ */
+enum class AutoLinkType {
+    URL,
+    EMAIL,
+    PHONE
+}
+
+// The sets are spelled out in ASCII because \w also matches Chinese characters on Android, which
+// would pull the text after an address into the link.
+private val URL_PATTERN: Pattern =
+    Pattern.compile("https?://[a-zA-Z0-9\\[][a-zA-Z0-9_#\$%&~/.\\-;:=,?@\\[\\]+]*")
+
+private val EMAIL_PATTERN: Pattern =
+    Pattern.compile("[a-zA-Z0-9][a-zA-Z0-9._%+\\-]*@(?:[a-zA-Z0-9\\-]+\\.)+[a-zA-Z]{2,}")
+
+// Eleven digits with a leading "1" that are not part of a longer run of digits.
+private val PHONE_PATTERN: Pattern = Pattern.compile("(?<![0-9])1[0-9]{10}(?![0-9])")
 
 /**
  * 字符串过滤中文英文及数字
@@ -183,6 +204,24 @@
     } else re
 }
 
+/**
+ * 去掉网址末尾属于句子的标点
+ */
+private fun String.trimUrlTail(): String {
+    var end = this.length
+    while (end > 0) {
+        val isTail = when (this[end - 1]) {
+            '.', ',', ';', ':', '?' -> true
+            // A bracket that closes one inside the address, as in an IPv6 host, is kept.
+            ']' -> this.take(end).let { s -> s.count { it == ']' } > s.count { it == '[' } }
+            else -> false
+        }
+        if (!isTail) break
+        end--
+    }
+    return this.substring(0, end)
+}
+
 fun String.double2String(): String {
     return try {
         // Locale.ROOT keeps the separator a dot whatever the device locale; "3.1" gives "3.10".
@@ -200,30 +239,49 @@
 }
 
 
-fun String.checkAutoLink(linkColor: Int = R.color.color_32a0ff): CharSequence {
+/**
+ * 识别文本中的链接，着色并设为可点击
+ * 显示文本的TextView需要设置LinkMovementMethod才能响应点击
+ *
+ * @param linkColor 链接颜色的资源id
+ * @param types 需要识别的链接类型，默认只识别网址
+ * @param isShowUnderLine 是否显示下划线
+ * @param listener 点击回调，为null时交给系统应用打开
+ */
+@JvmOverloads
+fun String.checkAutoLink(
+    linkColor: Int = R.color.color_32a0ff,
+    types: Set<AutoLinkType> = setOf(AutoLinkType.URL),
+    isShowUnderLine: Boolean = true,
+    listener: ((type: AutoLinkType, text: String) -> Unit)? = null
+): CharSequence {
     return SpannableStringBuilder(this).apply {
-        val pattern: Pattern =
-            Pattern.compile("((http|https)://)([\\w\\\\x80-\\\\xff\\#\$%&~/.\\-;:=,?@\\[\\]+]*)")
-        val match: Matcher = pattern.matcher(this)
-        while (match.find()) {
-            setClickableSpan(this, match, linkColor)
+        this@checkAutoLink.findAutoLinks().filter { it.type in types }.forEach { link ->
+            setClickableSpan(this, link.start, link.end, linkColor, isShowUnderLine) { view ->
+                if (listener != null) listener(link.type, link.text) else openAutoLink(view, link)
+            }
         }
     }
 }
 
 private fun setClickableSpan(
     clickableHtmlBuilder: SpannableStringBuilder,
-    matcher: Matcher,
-    linkColor: Int
+    start: Int,
+    end: Int,
+    linkColor: Int,
+    isShowUnderLine: Boolean,
+    listener: (View) -> Unit
 ) {
-    val start = matcher.start()
-    val end = matcher.end()
-    val url = matcher.group()
     clickableHtmlBuilder.setSpan(object : ClickableSpan() {
         override fun onClick(view: View) {
-            Bundle().apply {
-                putString("KEY_URL", url)
-            }
+            listener(view)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The paint takes its link colour, and the underline is drawn only when
+            // isShowUnderLine is true.
+            ds.color = ds.linkColor
+            ds.isUnderlineText = isShowUnderLine
         }
     }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
@@ -242,29 +300,45 @@
     isShowUnderLine: Boolean = true,
     listener: () -> Unit
 ): SpannableStringBuilder {
-    this.setSpan(object : ClickableSpan() {
-        override fun onClick(view: View) {
-            logi { "clickableSpan" }
-            listener()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            // The paint takes its link colour, and the underline is drawn only when
-            // isShowUnderLine is true.
-            ds.color = ds.linkColor
-            ds.isUnderlineText = isShowUnderLine
-        }
-    }, 0, length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-
     // Both spans cover the whole builder from 0 to length.
-    this.setSpan(
-        ForegroundColorSpan(getColorFromRes(linkColor)), 0, length,
-        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-    )
+    setClickableSpan(this, 0, length, linkColor, isShowUnderLine) {
+        logi { "clickableSpan" }
+        listener()
+    }
     return this
 }
 
+
+/**
+ * 文本中识别出的一个链接，范围为start（含）到end（不含）
+ */
+private class AutoLink(val type: AutoLinkType, val text: String, val start: Int) {
+    val end: Int = start + text.length
+}
+
+/**
+ * 查找文本中所有类型的链接，互不重叠
+ */
+private fun String.findAutoLinks(): List<AutoLink> {
+    val links = mutableListOf<AutoLink>()
+    // Every type is searched, URLs first, so that digits inside a web address are never taken for
+    // a phone number, even when the caller wants phone numbers only.
+    AutoLinkType.values().forEach { type ->
+        val match = when (type) {
+            AutoLinkType.URL -> URL_PATTERN
+            AutoLinkType.EMAIL -> EMAIL_PATTERN
+            AutoLinkType.PHONE -> PHONE_PATTERN
+        }.matcher(this)
+        while (match.find()) {
+            val text = if (type == AutoLinkType.URL) match.group().trimUrlTail() else match.group()
+            val link = AutoLink(type, text, match.start())
+            if (links.none { it.start < link.end && link.start < it.end }) {
+                links.add(link)
+            }
+        }
+    }
+    return links
+}
 
 //返回指定颜色的字符串
 fun String.toForegroundColorSpan(colorId: Int): SpannableString {
@@ -302,6 +376,26 @@
    return AppUtils.isAppInstalled("com.tencent.mm")
 }
 
+/**
+ * 用系统应用打开链接：网址用浏览器，邮箱写邮件，手机号进入拨号界面
+ */
+private fun openAutoLink(view: View, link: AutoLink) {
+    val intent = when (link.type) {
+        AutoLinkType.URL -> Intent(Intent.ACTION_VIEW, Uri.parse(link.text))
+        AutoLinkType.EMAIL -> Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", link.text, null))
+        AutoLinkType.PHONE -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", link.text, null))
+    }
+    // The view's context is not always an Activity, and starting from any other context needs
+    // this flag.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        view.context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles this kind of link, so the tap has no effect.
+        e.printStackTrace()
+    }
+}
+
 fun String.getEnd2Char():String {
     // Strings of two characters or fewer come back whole; "abcd" gives "cd".
     return if(this.length<=2) this else this.subSequence(this.length-2,this.length).toString()
